A custom image format is supposed to always carry processing instructions, but today one can be created without any. Instructions made only of spaces or line breaks are accepted, and so is text that leaves the codec holding no code at all, because the check meant to catch that never fires. Such a format is later used to generate media jobs with nothing to execute. Creating a custom format should fail straight away in both cases, with the messages already used for missing instructions. Formats with real instructions, and the predefined types, must behave as before.

The named constructor builds a TYPE_MEDJOB format, and the class comment promises that such a format holds non-empty instruction code in a PICodec. Three checks are meant to back that promise: the text is not null, its length is greater than zero, and at the end the codec really holds code. Only the first does its whole job. The second looks at length alone, and the third is written in a way that cannot fail, so the promise is weaker than the comment makes it sound.

The last check is the real defect. Its condition is formatType != MediaFormatsEnum.TYPE_UPREV || this.processingInstructions.getCode().length() > 0. The constructor has no parameter called formatType, so the name refers to the field, and that field has been set to TYPE_MEDJOB a few lines earlier. The left side is therefore always true, the right side is never evaluated, and getCode is not even called. The message "Must provide processing instructions." can never come from this constructor. The condition probably once named the type that needs instructions and now names a different one.

Take an instruction string of three spaces. Under the present lines it is not null, its length is 3, which is greater than 0, and the final condition is true because TYPE_MEDJOB is not TYPE_UPREV. The constructor finishes, and the caller has a media job format that says nothing. With the new lines the second check looks for a non-whitespace character, finds none, and fails with "Processing instructions must not be empty.", the same text an empty string gets today.

The other case is text that looks fine but from which the codec keeps nothing. Say addCode is given a visible but unusable string and getCode then returns an empty string. Today that passes for the reason above. With the new lines the final check asks the codec directly, gets no content, and fails with "Must provide processing instructions.". Whether PICodec drops unusable text silently or complains by itself is something I still have to check, but the constructor should not depend on the answer, since the check was plainly put there for this situation.

The smallest repair would be to swap TYPE_UPREV for TYPE_MEDJOB in the condition. That works, but it leaves a test on a value the constructor has just assigned, so one half of the expression would again be constant and could hide the next mistake in the same way. Since every format from this constructor is a TYPE_MEDJOB format, the type comparison has no place there at all, and I leave only the question about the code. I also keep both checks rather than just the final one: the early one rejects blank text before the codec is touched and gives the more precise message.

Both checks ask the same question, so they share one small private helper, hasContent, which answers whether a text has any character other than whitespace. It takes a CharSequence, which suits the String parameter and should suit whatever getCode returns, since the present line already calls length() on it. It treats null as no content. That matters because getCode is about to be called here for the first time in practice, and if an unfilled codec answers null, I want the intended guard message and not a stray NullPointerException. Character.isWhitespace does not count a non-breaking space as whitespace, so such text gets past the first check and is left to the second.

Custom formats are built in ImageOrderCreator, and CreatorThread later passes the codec to generateMediaJobs and uses the format name for a directory. A useless format is therefore probably noticed only while the order is being processed, far from where the bad input came in. Failing in the constructor moves that to the moment of creation. One thing deserves a look before this goes in: CreatorThread also reads outputFilePrefix from the codec, so I need to be sure that instructions setting only such an option still show up in getCode, because otherwise they would now be refused.

The codec is handed out by getProcessingInstructions as the same object, so a caller could still alter it afterwards. I do not try to prevent that, because returning a copy would change what callers get. Instead the comments say plainly that the guarantee applies at construction, and that a predefined type starts with an empty codec. The class comment is sharpened in the same way, so that it describes what is really enforced.

A test should pin down that an empty string, a string of spaces and a lone line break are all refused with the "must not be empty" message, and that null keeps its own message. Valid instructions should still give a TYPE_MEDJOB format with the given name and a codec that holds code. If PICodec turns out to accept some text without keeping any of it, that text belongs in a test too, as it is the kind of input that makes the repaired final check fail.

@@ -2,9 +2,10 @@
  * Describes the output format chosen for images in an order. There are two kinds. The first is a
  * predefined MediaFormatsEnum type other than TYPE_MEDJOB, which takes its name from the type and
  * leaves the processing instructions empty. The second is a custom TYPE_MEDJOB format with a
- * caller-given name and non-empty processing instruction code held in a PICodec. Equality compares
- * type, instructions and name, while hashCode uses only the type, so equal formats always share a
- * hash.
+ * caller-given name and non-empty processing instruction code held in a PICodec. For the second
+ * kind the constructor refuses blank instructions, and also instructions from which the codec keeps
+ * no code. Equality compares type, instructions and name, while hashCode uses only the type, so
+ * equal formats always share a hash.
  */
 package com.drasalor.lago.lfc.imageorder2.order;
 
@@ -19,8 +20,8 @@
     private MediaFormatsEnum formatType;
 
     /**
-     * Created per instance and filled only by the named constructor. getProcessingInstructions
-     * returns this same object rather than a copy.
+     * Created per instance and filled only by the named constructor, which fails if no code is held
+     * afterwards. getProcessingInstructions returns this same object rather than a copy.
      */
     final PICodec processingInstructions = new PICodec();
 
@@ -34,20 +35,31 @@
         this.name = formatType.name;
     }
 
+    /**
+     * Creates a custom TYPE_MEDJOB format.
+     *
+     * @param name                   the name of the format
+     * @param processingInstructions the instruction code; must contain more than whitespace and must
+     *                               leave code in the codec
+     */
     public ImgOrderFormat(String name, String processingInstructions) {
         SafeGuard.notNull(processingInstructions, "Processing instructions must not be null.");
-        SafeGuard.isTrue(processingInstructions.length() > 0, "Processing instructions must not be empty.");
+        SafeGuard.isTrue(hasContent(processingInstructions), "Processing instructions must not be empty.");
         this.name = name;
         this.formatType = MediaFormatsEnum.TYPE_MEDJOB;
         this.processingInstructions.addCode(processingInstructions);
-        SafeGuard.isTrue(formatType != MediaFormatsEnum.TYPE_UPREV || this.processingInstructions.getCode().length() > 0,
-                "Must provide processing instructions.");
+        // Ask the codec itself: the given text may be non-blank and still leave no code behind.
+        SafeGuard.isTrue(hasContent(this.processingInstructions.getCode()), "Must provide processing instructions.");
     }
 
     public MediaFormatsEnum getType() {
         return this.formatType;
     }
 
+    /**
+     * Returns the codec itself, not a copy. It starts out empty for a predefined type and holds code
+     * for a custom format. Changes made to it after construction are not checked.
+     */
     public PICodec getProcessingInstructions() {
         return this.processingInstructions;
     }
@@ -82,4 +94,19 @@
         // bucket.
         return this.formatType.hashCode();
     }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. Null has none.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
